The rule for when the first-run task set counts as finished is written out twice: once in isCompleted and again inside getDisplayState. If one copy is adjusted and the other forgotten, the feed could keep showing a card for a set that is already treated as done, or hide one that is not. The display state labels have a similar problem, with "gone" spelled out twice and the constants kept apart from their texts. Each of these facts should be stated in one place. Display states, labels and completion results must stay exactly as they are today.

The completion rule exists in two copies. getDisplayState walks getFtueActions(), counts the actions whose getUserActionCount is at least getRequiredCount, and returns GONE when that count equals the list size. isCompleted does the same walk with the same comparison and returns the equality directly. Today they agree, but only because the text of one matches the text of the other. Even the comment on isCompleted admits it, describing the method as the same per-action check as getDisplayState without the show-time and ftueComplete checks.

That matters because the two answers serve different parts of the program. UserSessionHandler asks isCompleted, while the posts feed and the deeplink controller ask getDisplayState and compare the result with TOP or POSITION_5. A changed comparison in one loop would let those parts disagree about whether the user is done. The natural fix is for getDisplayState to call isCompleted at the point where its own loop sits now, after the ftueComplete check. The order of checks then stays as it is, and a finished set still gives GONE. No new helper is needed, since the public method already answers exactly this question.

With a single copy left, the counting itself is more than the question requires. Nobody uses the number of finished actions; it is only compared with the size of the list, for which getFtueActions() is called a second time. I would rather return false at the first action whose count is below its requirement, and true if the loop runs out. This is the same condition turned around: "at least" for every action fails exactly when one action is "less than".

Take two actions that require 1 and 3, with user counts of 1 and 2. The present loop passes the first, not the second, ends with a count of 1 against a size of 2, and isCompleted gives false. The new loop passes the first, finds 2 < 3 at the second and returns false. Raise the second count to 3 and the present code compares 2 with 2 and gives true; the new loop finds nothing below its requirement and also gives true. An empty list gives true both ways, as 0 equals 0 now and the loop simply has nothing to reject afterwards.

One small difference is that the later actions are no longer looked up once one has fallen short. That is harmless provided getUserActionCount and getRequiredCount only read values, which is probably so given their names but is worth confirming. Calling isCompleted from getDisplayState adds no new dependency on UserSessionHandler either, because the loop it replaces already makes the same lookup.

The labels deserve the same treatment. The constants are declared in one line, and labelOf then lists them all again in a switch, followed by a further return of "gone" that exists only to satisfy Java. That fallback has a cost: a fourth constant added without a case would silently be labelled "gone". If each constant carries its own text through the enum constructor, the label sits beside the name and a new constant cannot compile without one. Keeping the switch and throwing in the fallback would only report the omission at run time, and the second list would remain.

getLabel and labelOf both have to stay, since they are public and other code may call either. getLabel returns the field, and labelOf returns the field of its argument. For POSITION_5 the switch gives "pos_5" now and the field gives "pos_5" afterwards. A null argument throws a NullPointerException from the switch today, and reading the field of null throws the same type, so the comment should state that without mentioning a switch.

The header comment can point to isCompleted as the home of the threshold check, and the comment on isCompleted should describe the rule itself. Tests should pin a count exactly equal to its requirement, a count one below it, and one unfinished action placed last in the list. They should also check that getDisplayState gives GONE for a completed set when the stored show time is not "-1" and ftueComplete is false, plus all three labels through both methods and the null case of labelOf.

@@ -2,8 +2,8 @@
  * Decides where the first-run card sits in the feed and whether the whole task set is finished,
  * combining the fixed action list, per-action counts from UserSessionHandler and the thresholds in
  * FtueActionGenerator. getDisplayState checks, in order, a stored show time of "-1", the user's
- * ftueComplete flag, whether every action reached its threshold, and how long ago the card was
- * first shown.
+ * ftueComplete flag, whether every action reached its threshold (decided by isCompleted alone),
+ * and how long ago the card was first shown.
  */
 package com.valrenia.core.modules.useractions.ftue.Controllers;
 
@@ -31,13 +31,7 @@
         if(MainApplication.getInstance().data.userMain.ftueComplete){
             return DisplayState.GONE;
         }
-        int count = 0;
-        for(UserAction action : getFtueActions()){
-            if(UserSessionHandler.getInstance().getUserActionCount(action) >= FtueActionGenerator.getRequiredCount(action)) {
-                count++;
-            }
-        }
-        if(count==getFtueActions().size()){
+        if(isCompleted()){
             return DisplayState.GONE;
         }
 
@@ -49,22 +43,24 @@
     }
 
     public enum DisplayState{
-        TOP,POSITION_5,GONE;
+        TOP("top"),
+        POSITION_5("pos_5"),
+        GONE("gone");
+
+        private final String label;
+
+        DisplayState(String label){
+            this.label = label;
+        }
 
         public String getLabel(){
-            return labelOf(this);
+            return label;
         }
         /**
-         * Java requires the return after the switch even though each constant is handled; a null
-         * argument throws in the switch before reaching it.
+         * Same text as getLabel on the argument; a null argument throws a NullPointerException.
          */
         public static String labelOf(DisplayState d){
-            switch (d){
-                case TOP:return "top";
-                case POSITION_5:return "pos_5";
-                case GONE:return "gone";
-            }
-            return "gone";
+            return d.label;
         }
     }
 
@@ -83,16 +79,16 @@
     }
 
     /**
-     * Same per-action check as getDisplayState, without the show-time and ftueComplete checks.
+     * True when no action is below its required count. getDisplayState relies on this as well; the
+     * show time and the ftueComplete flag play no part here.
      */
     public static boolean isCompleted(){
-        int count = 0;
-        for(UserAction action : FtueCardController.getFtueActions()){
-            if(UserSessionHandler.getInstance().getUserActionCount(action) >= FtueActionGenerator.getRequiredCount(action)) {
-                count++;
+        for(UserAction action : getFtueActions()){
+            if(UserSessionHandler.getInstance().getUserActionCount(action) < FtueActionGenerator.getRequiredCount(action)) {
+                return false;
             }
         }
-        return count==FtueCardController.getFtueActions().size();
+        return true;
     }
 
 }
